The engine event bridge tells several shared action classes which callback fired by passing bare integer tags: 0, 1 and 2 for video events, 0 and 1 for joins and tokens, and 1 and 2 for user joins and departures. Their meaning lives only in scattered comments. A maintainer adding a callback, or reading one, has to check the comments against the numbers. A wrong or swapped value would compile without complaint and silently route the event to the wrong branch. Give each tag a readable name in one place. The values each action class receives must not change.

Every override in this bridge builds an action object and hands it to RtcManager.postToMain. Four of the action classes serve more than one callback, so the bridge appends a trailing integer that tells the class which event it is handling. JoinResultAction gets 0 from onJoinChannelSuccess and 1 from onRejoinChannelSuccess. TokenAction gets 0 from onRequestToken and 1 from onTokenPrivilegeWillExpire. VideoStateEvent gets 0, 1 and 2 from onUserEnableLocalVideo, onUserEnableVideo and onUserMuteVideo. The four-argument RtcEventAction constructor gets 1 from onUserJoined and 2 from onUserOffline. Each literal is explained only by a comment sitting on one method of its group. The sibling methods carry the same kind of number with nothing beside it.

That arrangement is fragile. The numbers are not checked by anything, so copying onUserEnableVideo to wire a new callback and forgetting to bump the tag compiles cleanly. VideoStateEvent.invoke treats any tag other than 0 or 1 as mute, so a stray value does not even fail loudly. It quietly becomes a mute event. The ranges also differ between classes: RtcEventAction's user tags start at 1, while the others start at 0. A reader cannot carry one convention from group to group. The value 0 for RtcEventAction is probably used by some other caller, which makes a guessed value even easier to get wrong.

The fix I want is a single block of named tag constants near the top of the class, grouped by the action class that reads them. The call sites then use those names. The explanatory comments that today hang off onJoinChannelSuccess, onRequestToken, onUserEnableLocalVideo and onUserJoined move into that block. That way each group is described once, where the values are defined, and not on one arbitrary member of the group. The class header comment also changes, so it points to where the tags are named and states that their values must match what the action classes expect.

I considered putting the constants in the action classes themselves or turning them into an enum. That would be cleaner in the long run. It would also change the constructors' parameter types, or reach into classes that live elsewhere and that RtcManager or other code probably also constructs. This change should stay inside the bridge. Private static final ints keep the bytecode-level values identical, because they are compile-time constants. They add nothing to the public surface, and RtcManager still constructs the bridge exactly as it does now with new EngineEventBridge(this).

The onError callback also passes a trailing 0 to RtcDispatchAction. That class is used only once in this bridge, so there is no second callback here to distinguish it from. Its meaning is defined by RtcDispatchAction and by whatever other code probably shares it. I leave that literal as it stands rather than invent a name for a value whose meaning this class cannot vouch for. The three-argument RtcEventAction call in onConnectionStateChanged carries no tag at all. Its comment about using a different constructor from onUserJoined and onUserOffline stays true, so it stays.

Edge cases are mostly about keeping values exact. VIDEO_MUTE must stay 2, not merely "anything else", so the value each callback emits is byte-for-byte what it is today. USER_JOINED and USER_OFFLINE must stay 1 and 2, not be renumbered to start at 0 for symmetry, because RtcEventAction decides on those exact numbers. The same holds for JOIN_FIRST and JOIN_REJOIN at 0 and 1, and for TOKEN_REQUESTED and TOKEN_WILL_EXPIRE at 0 and 1.

Take two examples. Today onUserMuteVideo(42, true) posts new VideoStateEvent(manager, 42, true, 2). Afterwards it posts new VideoStateEvent(manager, 42, true, VIDEO_MUTE), and VIDEO_MUTE is 2, so invoke still reaches the mute branch for uid 42. Likewise, onTokenPrivilegeWillExpire with any token string posts a TokenAction with tag 1 both before and after, now spelled TOKEN_WILL_EXPIRE. As today, it ignores the string argument.

Nothing else in the program has to change. The constants are private, the public field manager and the constructor are untouched, and every posted action carries the same arguments in the same order. The comment that today explains VideoStateEvent.invoke's fallback moves into the constants block and is reworded in terms of the names, but it says the same thing.

A test worth having substitutes a recording manager, or captures what postToMain receives. It then drives each callback once and asserts the tag each action carries: 0 and 1 for the join pair, 0 and 1 for the token pair, 0, 1 and 2 for the video trio, and 1 and 2 for joined and offline. That pins the wire values independently of the names, so a future renumbering of a constant is caught rather than passed along silently.

@@ -3,7 +3,8 @@
  * callback wraps its arguments in an action object and hands it to RtcManager.postToMain, so the
  * handling runs on the main looper rather than on the thread the engine calls from. Callbacks that
  * share an action class pass a trailing integer tag, which tells that class which event it came
- * from.
+ * from. The tags are named by the constants at the top of the class, grouped by the action class
+ * that reads them; their values must match what that class expects and must not be renumbered.
  */
 package live.rtc;
 
@@ -11,6 +12,28 @@
 
 public final class EngineEventBridge extends IRtcEngineEventHandler {
     public final RtcManager manager;
+
+    // Trailing tags read by JoinResultAction: a first join, or a rejoin that carries the same
+    // channel, uid and elapsed values.
+    private static final int JOIN_FIRST = 0;
+    private static final int JOIN_REJOIN = 1;
+
+    // Trailing tags read by TokenAction: the engine asks for a token, or warns that the current
+    // token is about to expire. Both go through the same TokenAction.
+    private static final int TOKEN_REQUESTED = 0;
+    private static final int TOKEN_WILL_EXPIRE = 1;
+
+    // Trailing tags read by VideoStateEvent.invoke, which selects the enable-local-video,
+    // enable-video and mute-video branches and treats any tag other than VIDEO_ENABLE_LOCAL or
+    // VIDEO_ENABLE as mute.
+    private static final int VIDEO_ENABLE_LOCAL = 0;
+    private static final int VIDEO_ENABLE = 1;
+    private static final int VIDEO_MUTE = 2;
+
+    // Trailing tags read by the four-argument RtcEventAction constructor: a user joining or going
+    // offline, with the same argument layout. These start at 1, not 0.
+    private static final int USER_JOINED = 1;
+    private static final int USER_OFFLINE = 2;
 
     public EngineEventBridge(RtcManager rtcManager) {
         super();
@@ -31,14 +54,12 @@
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onJoinChannelSuccess(String str, int i, int i2) {
-        // Tag 0 marks a first join; onRejoinChannelSuccess passes the same channel, uid and
-        // elapsed values with tag 1.
-        RtcManager.postToMain(this.manager, new JoinResultAction(this.manager, str, i, i2, 0));
+        RtcManager.postToMain(this.manager, new JoinResultAction(this.manager, str, i, i2, JOIN_FIRST));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onRejoinChannelSuccess(String str, int i, int i2) {
-        RtcManager.postToMain(this.manager, new JoinResultAction(this.manager, str, i, i2, 1));
+        RtcManager.postToMain(this.manager, new JoinResultAction(this.manager, str, i, i2, JOIN_REJOIN));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
@@ -48,41 +69,36 @@
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onRequestToken() {
-        // Tag 0 marks a token request and tag 1 a token that is about to expire; both go through
-        // the same TokenAction.
-        RtcManager.postToMain(this.manager, new TokenAction(this.manager, 0));
+        RtcManager.postToMain(this.manager, new TokenAction(this.manager, TOKEN_REQUESTED));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onTokenPrivilegeWillExpire(String str) {
-        RtcManager.postToMain(this.manager, new TokenAction(this.manager, 1));
+        RtcManager.postToMain(this.manager, new TokenAction(this.manager, TOKEN_WILL_EXPIRE));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserEnableLocalVideo(int i, boolean z) {
-        // Tags 0, 1 and 2 select the enable-local-video, enable-video and mute-video branches of
-        // VideoStateEvent.invoke, which treats any tag other than 0 or 1 as mute.
-        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, 0));
+        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, VIDEO_ENABLE_LOCAL));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserEnableVideo(int i, boolean z) {
-        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, 1));
+        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, VIDEO_ENABLE));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserJoined(int i, int i2) {
-        // Tag 1 marks a user joining; onUserOffline passes the same argument layout with tag 2.
-        RtcManager.postToMain(this.manager, new RtcEventAction(this.manager, i, i2, 1));
+        RtcManager.postToMain(this.manager, new RtcEventAction(this.manager, i, i2, USER_JOINED));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserMuteVideo(int i, boolean z) {
-        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, 2));
+        RtcManager.postToMain(this.manager, new VideoStateEvent(this.manager, i, z, VIDEO_MUTE));
     }
 
     @Override // io.agora.rtc2.IRtcEngineEventHandler
     public final void onUserOffline(int i, int i2) {
-        RtcManager.postToMain(this.manager, new RtcEventAction(this.manager, i, i2, 2));
+        RtcManager.postToMain(this.manager, new RtcEventAction(this.manager, i, i2, USER_OFFLINE));
     }
 }
